When a form has no data-source identifier of its own, so it runs on the default database, the common opinion field never lists earlier opinions. The history area stays empty, yet the input icon still works against the default database, so users can enter opinions they will never see again. The lookup should read from the default data source whenever no identifier is set. A named identifier should keep working as it does now, and an invalid one should still give no opinions. A blank identifier should also count as "none" in the input icon's call.

The opinion history comes from getOpinionInfos. It builds two conditions, the data id and the column name with everything up to the first underscore dropped. It runs SQL_SELECT_OPINION_INFO only when FormStaticFun.validateIdentifier accepts dbIdentifier. In every other case it returns the empty list it started with. The branch carries the remark 有数据源, "has a data source", which suggests the author had only the named-source case in mind. A form on the default database has no identifier to validate, so validateIdentifier probably rejects a null value and the query never runs for such forms.

The calling method shows that a missing identifier is a normal state. When the icon's onclick is built, a null dbIdentifier gives an empty fragment instead of "&dbIdentifier=...". The input dialog therefore runs without any identifier, which can only mean the default source. Opinions are written there and then never read back. The div that should hold the history renders empty, even though TZ_OA_Opinion_Extend holds rows for that data id.

The fix belongs in getOpinionInfos, because that is the single place the history is loaded. When dbIdentifier has no value, as judged by StringUtil.hasValue (already used all over this class), the method should run the same SQL_SELECT_OPINION_INFO with the same two conditions through Access.getMultiObject, passing no identifier. The call stays the same four-argument form already in use. I cast the null to String so that overload resolution picks exactly the method picked today. I expect Access to fall back to its default connection for a null identifier, and that still has to be checked against Access itself. A non-empty identifier keeps the current path: it is queried when valid and gives an empty list when not. An unknown source name should not quietly fall through to the default database.

I could instead skip the validation whenever the identifier is null and pass it straight to the existing call. That would blur two different situations, "no source named" and "a bad source named", into one expression. The explicit branch keeps them apart and makes the intent readable. Normalising assignValue.identifier at the top of outPutCommonOpinionHtml would also work. But it would change what reaches getFormFieldById, getOpinionInfosOnlyCurUserJS and OpinionHTML.makeHTML, and none of that is needed here.

The onclick fragment needs a matching adjustment. Today an empty-string identifier is not null, so the dialog gets "&dbIdentifier=" with nothing after it, while the list lookup will now treat that same empty string as the default source. Testing with StringUtil.hasValue in both places makes them agree on what "no identifier" means. The only visible difference is for an empty-string identifier, where the fragment disappears. The comment above the editing block and the comment in getOpinionInfos both describe the old rule and need rewording, and the method's javadoc gains a sentence on the default-source case.

Consider data id "D1", column "T1_OPINION" and a null identifier. Today the conditions are D1 and OPINION, validation fails, and the list is empty, so the history div renders with nothing inside it. After the change the same conditions go to the default source. Each stored row comes back newest first and is wrapped by getOpinionHtml exactly as rows from a named source are, and the onclick still ends with an empty fragment. With identifier "ds2" that validates, both the old and new code query ds2 and emit "&dbIdentifier=ds2". With "bogus", which fails validation, both give an empty list.

Nothing else in the loop, the select-type handling, the encoding choice or the script generation depends on where the rows came from. The order of the output and its markup stay as they are. The caller in StaticAssignValue only takes the returned string, so its contract is untouched.

A test should pin four cases against getOpinionInfos through outPutCommonOpinionHtml. A null identifier returns stored opinions from the default source. An empty-string identifier behaves the same and produces no dbIdentifier fragment in the onclick. A valid named identifier still reads from that source. An invalid named identifier still yields no opinion divs.

@@ -115,14 +115,16 @@
 				outHtml.append("</div>");
 				// Editing markup appears only for authority 10 or 11: an icon that calls
 				// sysinputopinion with the column, data id, field length and a dbIdentifier
-				// fragment, followed by a tmp placeholder div.
+				// fragment, followed by a tmp placeholder div. The fragment is left out when the
+				// form has no identifier (null or blank), so the dialog works on the default data
+				// source, the same one the opinion list is then read from.
 				if ((nodeFieldAuth.equals("10")) || (nodeFieldAuth.equals("11"))) {
 					outHtml.append("<div style='POSITION: relative; FLOAT: right;'>");
 					outHtml.append("<img src=\"").append(assignValue.request.getContextPath()).append("/resource/skins") 
 					.append(FormStaticFun.getStylePath(assignValue.request)).
 					append("/css/img/form/xinputopinion.gif\" border=0");
 					outHtml.append(" onclick=\"sysinputopinion('").append(columnName).append("','");
-					outHtml.append(opinionRDataid).append("','").append(formField.getLength()).append("','").append(dbIdentifier == null ? "" : "&dbIdentifier=" + dbIdentifier).append("')\"");
+					outHtml.append(opinionRDataid).append("','").append(formField.getLength()).append("','").append(StringUtil.hasValue(dbIdentifier) ? "&dbIdentifier=" + dbIdentifier : "").append("')\"");
 					outHtml.append(" style=\"cursor:pointer\" title='").append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.Opinion.clickInputOpinion", assignValue.request)).append("'>");
 					outHtml.append("</div>");
 					outHtml.append("<div id='tmp").append(columnName).append("'></div>");
@@ -155,6 +157,8 @@
 
 	/**
 	 * 按数据id和字段名查询意见列表
+	 * Without a data source identifier the opinions are read from the default data source;
+	 * a given identifier is used only when it is valid.
 	 * @param dataId
 	 * @param columnName
 	 * @param dbIdentifier
@@ -167,8 +171,13 @@
 		// name without an underscore is used whole, since indexOf gives -1.
 		lstConditions.add(columnName.substring(columnName.indexOf("_") + 1));
 		List list = new ArrayList();
-		// The query runs only for a valid identifier; otherwise an empty list is returned.
-		if (FormStaticFun.validateIdentifier(dbIdentifier)){
+		// Without an identifier the form lives on the default data source, so the opinions are
+		// read from there. A given identifier is used only when it is valid; otherwise an empty
+		// list is returned.
+		if (!StringUtil.hasValue(dbIdentifier)) {
+			//无数据源,使用默认数据源
+			list = Access.getMultiObject(SQL_SELECT_OPINION_INFO , lstConditions , OpinionInfo.class , (String) null);
+		} else if (FormStaticFun.validateIdentifier(dbIdentifier)){
 			//有数据源
 			list = Access.getMultiObject(SQL_SELECT_OPINION_INFO , lstConditions , OpinionInfo.class , dbIdentifier);
 		}
